The agreement dialog sizes itself with an outdated approach. It looks up the window manager's default display and reads its width through a call that has been deprecated for a long time. It also reaches through `getWindow()` again and again, and sets the gravity by poking at the live attributes object before the width is applied. I want the centring and the 70%-of-screen-width sizing expressed in the current, clearer way, gathered in one readable place. The dialog must look and behave exactly as it does now.

The constructor configures the window in five consecutive statements. It assigns `Gravity.CENTER` straight onto `mDialog.getWindow().getAttributes().gravity` and fetches a `Display` from `mDialog.getWindow().getWindowManager().getDefaultDisplay()`. Then it fetches the attributes a second time into a fully qualified `android.view.WindowManager.LayoutParams p`, sets `p.width` to `d.getWidth() * 0.7` cast to int, and finally calls `mDialog.getWindow().setAttributes(p)`. Every step works, but the block leans on `Display.getWidth()`, which the platform deprecated long ago. It also repeats the `getWindow()` chain four times, and it spreads one intent, "centre me and make me 70% wide", across two separate ways of touching the same params object.

The gravity line is the subtle part. It works only because `getAttributes()` hands back the window's live params object, so the later `p` is the very same instance and the final `setAttributes(p)` carries the gravity along. A reader who does not know that could reasonably think the gravity is set and never applied. Setting `p.gravity` on the same local `p` that gets passed to `setAttributes` makes the data flow obvious.

For the width, the natural replacement is `context.getResources().getDisplayMetrics().widthPixels`. The constructor already holds a `final Context context`, and it already calls `context.getResources()` inside the `tv_see` listener, so this source of truth is one the file already uses. This drops the need for the `Display` type and its import entirely. I considered the newer window-metrics APIs, but they are tied to higher API levels and would need version checks. The resource metrics are available everywhere and give the pixel width directly.

I'll gather the window setup into a private `applyWindowLayout(Context)` method that the constructor calls at the same point where the five statements stand now. The constructor then reads as "inflate, find views, set cancel flags, lay out window, wire listeners". Inside the method, a single local `Window window` replaces the repeated `mDialog.getWindow()` calls. The parameter type becomes the short `WindowManager.LayoutParams` through a proper import instead of the inline package path. The existing inline comments about reading the current params, the 70% width and making it take effect stay on the lines they describe. The comment about fetching the screen width and height goes away with the `Display` lookup it annotated.

On values: on a phone whose screen is 1080 pixels wide, the present code reads 1080 from `d.getWidth()` and sets `p.width` to 756. The new code reads `widthPixels` as 1080 for the activity's resources and also sets 756. On a 720-pixel screen both give 503, since 720 × 0.7 evaluates to 503.99999999999994 in double arithmetic and the int cast truncates it. The gravity is `Gravity.CENTER` in both versions, and `setAttributes` is still called exactly once, after both fields are set. For the full-screen `MainActivity` that constructs the dialog with `this`, the two width sources should probably agree. In split-screen the resource metrics would reflect the activity's own window rather than the physical display. That is arguably the better basis for a dialog shown over that activity anyway.

Nothing else moves. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` stay where they are, before the layout call, as today. The three click listeners are untouched, so `tv_see` still opens `RegisterTipActivity` with the `yinsi` string and `tv_sure` still writes `isAgree`. The public fields, `showDialog` and `cancelDialog` keep their signatures. `MainActivity`'s `new XieyiDialog(this)` followed by `showDialog()` compiles and behaves as before. The header comment's description of a centred dialog at 70% of the display width remains accurate.

The imports change accordingly: `android.view.Display` goes, and `android.view.Window` and `android.view.WindowManager` come in, kept in alphabetical order among the other `android.view` imports. Nothing else in the file refers to `Display`, so removing that import is safe.

A test should pin down the observable layout. After constructing the dialog with a context whose display metrics report a known width, the window's attributes should hold `Gravity.CENTER` and a width equal to that width times 0.7, truncated. With 1080 that is 756, and with 1440 it is 1007. It is also worth asserting that the dialog remains cancelable but not cancelable on outside touch, so that reordering the setup into the helper has not disturbed those flags.

@@ -10,10 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenratro.DS.R;
@@ -37,11 +38,7 @@
         tv_see = mDialog.findViewById(R.id.tv_see);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
-        mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.7);    //宽度设置为屏幕70%
-        mDialog.getWindow().setAttributes(p);     //设置生效
+        applyWindowLayout(context);
         
         tv_see.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +77,15 @@
     public void cancelDialog() {
         mDialog.dismiss();
     }
+    
+    /**
+     * Centers the dialog and sizes it to 70% of the screen width.
+     */
+    private void applyWindowLayout(Context context) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        p.gravity = Gravity.CENTER;
+        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);    //宽度设置为屏幕70%
+        window.setAttributes(p);     //设置生效
+    }
 }
